StoredRecord.parse misreads lines that are not one word followed by numbers. A name with a space pushes every later field out of place, so the entry gets a cut-off name and wrong numbers, or is lost. A line whose start tick is missing or unreadable still keeps its best score and counts as ready from the first tick. Non-numeric words after the first should belong to the name, and a best score without a readable start tick should not count, giving no entry when there is no count either. One-word names with complete numbers must read as today, and the line format must not change.

The parse method splits the line on spaces and then trusts fixed positions: index 0 is the name, 1 to 3 are level, bestScore and startTick, and 4 to 6 are minLevel, count and maxLevel. That holds only while the name is a single word. The comment in summary already admits the weakness, saying that a name containing a space shifts every later field. So the class can write a line from its own fields that it then fails to read back.

Take the line "Old Gate 3 5 10 1 2 20". Today the name becomes "Old", and the attempt to read "Gate" as level throws, so level, bestScore and startTick stay 0. The second block then reads indexes 4 to 6, which hold 10, 1 and 2, and these land in minLevel, count and maxLevel. Count is 1, so the entry is returned looking perfectly healthy, with a truncated name and three numbers that belong elsewhere.

The short form is worse in another way. For "Old Gate 3 5 10" the first block fails in the same manner, and the second reads 10 at index 4 and then runs off the array at index 5. Its handler clears minLevel and count, both bestScore and count are 0, and the method returns null. A line with a perfectly good best score disappears because the name has two words.

The second fault sits in the first catch block. It sets minLevel and count to 0, but neither has been touched at that point, so the handler does nothing useful; it looks like a copy of the handler below it. What it ought to deal with is a bestScore already stored when startTick fails. For "abc 3 5" the entry keeps bestScore 5 with startTick 0, and isReady asks only for a positive bestScore and a tick past startTick. At tick 130, or at tick 1, that entry is ready, although the line never says when it starts.

Both faults come from the same place: the method does not establish what the line really contains before it fills in the entry. I treat them together, since correcting the positions alone would leave the incomplete best score accepted, and correcting the handler alone would still read the wrong numbers for a two-word name.

For the name, I look for the first field after the opening word that parses as an integer and let the numbers begin there. Everything before it is joined back with single spaces. The check uses Integer.parseInt itself, so a field is regarded as a number exactly when the reading code would accept it, including negative values. The six reads then become offsets from that index instead of fixed positions.

The obvious alternative is to count six fields back from the end, which would even cope with a name such as "Area 51". I decide against it because the present code ignores anything after the seventh field, and it also accepts lines with only four. Counting backwards would turn "abc 3 5 10 1 2 20 99" into a name of "abc 3" and a level of 5, whereas today it reads correctly as abc at level 3. Searching from the front gives index 1 for every line whose second field is a number, so all those lines keep their positions.

Another route would be to escape or quote spaces when summary writes the name. That changes the line itself, and anything already stored or exchanged in the current form would then disagree with it. The return expression in summary therefore stays untouched; only its comment has to change, because the statement that any space shifts the fields stops being true.

One limit remains and I want it written down. In "Area 51 3 5 10 1 2 20" the word 51 is indistinguishable from a level, so the name is still read as "Area" and level as 51, just as today. Without a different format there is no rule that resolves this and also tolerates extra trailing fields. The comment in summary should say so plainly instead of promising that every name survives.

For the incomplete best score, the first handler should clear bestScore and startTick. I leave level alone on purpose: if it was read before the failure, it is a valid value, and neither the readiness test nor the null test looks at it. Clearing it would alter more results than the problem calls for. The second block already clears minLevel and count when one of its numbers fails, and maxLevel is assigned last, so nothing half-read is left behind there.

Under the new lines, "Old Gate 3 5 10 1 2 20" finds its first number at index 2 and yields the name "Old Gate", then 3, 5, 10, 1, 2 and 20 in their proper fields. "abc 3 5" ends with bestScore 0 and count 0, so it gives null. "abc 3 5 x 1 2 20" is still returned because count is 2, with level 3 kept, but with bestScore 0 it no longer passes isReady.

There is one reading that shifts and deserves care. In "abc x 5 10 1 2 20" the second word is today a broken level, and the entry comes back with minLevel 1, count 2 and maxLevel 20. From now on x belongs to the name, so level is 5, bestScore 10 and startTick 1, while the second group lacks its third number and is cleared. Nothing in the line tells a broken level from a second name word, and a name with a space seems the likelier meaning. If no number follows the first word at all, every read fails and the result is null, as before.

Callers need no adjustment. ReportList checks the result of parse before using it, and it looks at count and bestScore separately for positive values, so both a null and an entry with only a count are cases it handles already. What still has to be checked is how StringUtil.splitString treats doubled spaces. If it yields empty fields, they become part of the name and leave an extra blank in it; if it drops them, the name comes back with single spaces. Either way the numbers are found.

A test should pin the full two-word line and its short form with three numbers, checking the name and each number, and pass an entry with a spaced name through summary and parse to see the same values return. It should also hold "abc 3 5 10" and the line with the trailing 99 to their present results, so the one-word reading cannot drift. For the incomplete case, "abc 3 5" should give null and "abc 3 5 x 1 2 20" an entry with count 2 and bestScore 0.

@@ -1,7 +1,7 @@
 /*
  * Serves two roles. Static helpers read and write one record per MIDP RecordStore, always at
- * record id 1. Instances parse a space-separated line of seven fields and compare them against
- * NoNo.currentTick for the context item.
+ * record id 1. Instances parse a space-separated line, a name followed by up to six numbers, and
+ * compare them against NoNo.currentTick for the context item. The name itself may hold spaces.
  */
 package game8;
 
@@ -142,10 +142,20 @@
 
 	public static boolean enabled;
 
+	/**
+	 * The words in front of the first number, joined by single spaces.
+	 */
 	public String name;
 	public int level;
+
+	/**
+	 * Stays 0 when the parsed line has no readable startTick to go with it.
+	 */
 	public int bestScore;
 
+	/**
+	 * Only meaningful while bestScore is above 0.
+	 */
 	public int startTick;
 	public int count;
 
@@ -155,38 +165,79 @@
 
 	public Item context;
 
+	/**
+	 * The name runs up to the first number after the opening word, so "Old Gate 3 5 10 1 2 20"
+	 * gives the name "Old Gate" and level 3. Fields after the sixth number are ignored.
+	 *
+	 * Returns null when the line has neither a bestScore with its startTick nor a count.
+	 */
 	public static StoredRecord parse(Item context, String recordString) {
 		StoredRecord entry = new StoredRecord();
 		entry.context = context;
 		String[] fields = StringUtil.splitString(recordString, " ");
-		entry.name = fields[0];
-		// If any of the first three numbers fails, later ones keep 0.
-		try {
-			entry.level = Integer.parseInt(fields[1]);
-			entry.bestScore = Integer.parseInt(fields[2]);
-			entry.startTick = Integer.parseInt(fields[3]);
+		int first = firstNumberIndex(fields);
+		entry.name = joinFields(fields, first);
+		// A bestScore without its startTick would count as ready from the first tick on, so both
+		// are dropped together. A level that was read before the failure is kept.
+		try {
+			entry.level = Integer.parseInt(fields[first]);
+			entry.bestScore = Integer.parseInt(fields[first + 1]);
+			entry.startTick = Integer.parseInt(fields[first + 2]);
+		} catch (Exception ignored) {
+			entry.bestScore = 0;
+			entry.startTick = 0;
+		}
+
+		try {
+			// A line with only three numbers throws here, so minLevel, count and maxLevel stay 0;
+			// for example "abc 3 5 10" keeps bestScore 5 and is returned.
+			entry.minLevel = Integer.parseInt(fields[first + 3]);
+			entry.count = Integer.parseInt(fields[first + 4]);
+			entry.maxLevel = Integer.parseInt(fields[first + 5]);
 		} catch (Exception ignored) {
 			entry.minLevel = 0;
 			entry.count = 0;
 		}
 
-		try {
-			// A line with only four fields throws here, so minLevel, count and maxLevel stay 0;
-			// for example "abc 3 5 10" keeps bestScore 5 and is returned.
-			entry.minLevel = Integer.parseInt(fields[4]);
-			entry.count = Integer.parseInt(fields[5]);
-			entry.maxLevel = Integer.parseInt(fields[6]);
-		} catch (Exception ignored) {
-			entry.minLevel = 0;
-			entry.count = 0;
-		}
-
-		// A line carrying neither a bestScore nor a count yields no entry.
+		// A line carrying neither a complete bestScore nor a count yields no entry.
 		if (entry.bestScore == 0 && entry.count == 0) {
 			return null;
 		} else {
 			return entry;
 		}
+	}
+
+	/**
+	 * The opening word always belongs to the name, even when it is a number. Returns the field
+	 * count when no number follows it.
+	 */
+	private static int firstNumberIndex(String[] fields) {
+		for (int i = 1; i < fields.length; i++) {
+			if (isNumber(fields[i])) {
+				return i;
+			}
+		}
+		return fields.length;
+	}
+
+	private static boolean isNumber(String field) {
+		try {
+			Integer.parseInt(field);
+			return true;
+		} catch (Exception ignored) {
+			return false;
+		}
+	}
+
+	/**
+	 * Joins the fields before end with single spaces; the first field is always included.
+	 */
+	private static String joinFields(String[] fields, int end) {
+		StringBuffer joined = new StringBuffer(fields[0]);
+		for (int i = 1; i < end; i++) {
+			joined.append(" ").append(fields[i]);
+		}
+		return joined.toString();
 	}
 
 	public final boolean isActive() {
@@ -201,7 +252,8 @@
 	}
 
 	public final boolean isReady() {
-		// The tick must be strictly past startTick, so equal values give false.
+		// The tick must be strictly past startTick, so equal values give false. parse leaves
+		// bestScore at 0 when startTick is unreadable, so such an entry is never ready.
 		if (bestScore > 0
 				&& NoNo.currentTick(context.itemId) > startTick) {
 			return true;
@@ -224,8 +276,9 @@
 	}
 
 	public final String summary() {
-		// Fields are written in the order parse reads them, so a name containing a space would
-		// shift every later field.
+		// Fields are written in the order parse reads them. A name containing spaces is read back
+		// whole, unless a word after its first is itself a number: parse takes that word for the
+		// level, and the later fields shift.
 		return name + " " + level + " " + bestScore + " " + startTick + " " + minLevel + " " + count + " " + maxLevel;
 	}
 
